The clock checks in PlaceholderActivity only print one of three messages and keep nothing. A caller can't find out which outcome happened or how far the clock moved. The decision itself can't be checked for fixed readings either, because every branch reads the live clock again. The equality branch even takes a third reading, so the printed message may not describe the same pair of readings the first test saw.

I want two things. First, a way to get the outcome message for any two given readings. Second, a check that reports the measured step and prints the message that matches it. The existing checks should keep their current behaviour.

Every clock method here has the same shape. checkClockSkew, auditClockOrder, checkClockJitter and the rest store one reading in s. They then call System.currentTimeMillis() again inside each test of an if/else-if/else chain and print one of three fixed texts. Nothing is returned. The comment on inspectWallClock says as much: each call's only trace is one line on standard output. The outcome depends on the live clock at up to three instants, so no test can force a given branch. The message that prints can also come from a second and a third reading that differ from each other.

I want the decision separated from the reading. A pure static method taking start and later would return one of the three texts from the arguments alone. On top of it, an instance method would take two readings, print the text for exactly those two, and return later minus start. That gives callers a number and tests a function with fixed inputs. It also keeps the whole thing in the class's existing vocabulary of wall-clock comparisons.

The code offers an obvious shortcut: rewrite checkClockSkew and its copies to use the new classifier. I am not doing that. The javadoc on checkClockSkew describes the three-read behaviour deliberately, including the case where the second read is 1000 and the third is 1001 so that the last message prints. Changing those methods would change what they print in exactly that case. Those names stay as they are. The new check is added beside them, and its own comment states the difference.

I am also not returning a value from the existing void methods. That would only help the method that gets changed, and it still leaves the decision tied to live readings. The three message texts are needed by the classifier, so they become static final String constants at the top of the class: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are copied character for character from the literals the existing checks print, so all paths print identical text. The old methods keep their literals untouched.

Adding those constants makes the header comment's "The class has no fields" false. I am rewording it to say the class has no instance fields, only constant message texts, so the helpers still share no state. The header also gets a mention of the pure classifier and of the one check that returns its step.

Here are examples with fixed inputs. describeClockStep(1000, 999) gives "Time travelling, woo hoo!". describeClockStep(1000, 1000) gives "Time stood still!". describeClockStep(1000, 1001) gives "Ok, time still moving forward". Now take the live case where the readings go 1000, 1000, 1001. Today checkClockSkew fails the first test on 1000 and fails the equality test on 1001, so it prints the forward message, even though the first pair of readings was equal. measureClockStep with readings 1000 and 1000 prints "Time stood still!" and returns 0. The printed text and the returned step always agree: negative goes with backward, zero with still, positive with forward.

For edge cases, the subtraction later - s works on two currentTimeMillis values that lie within one call of each other. It cannot overflow in practice. If the wall clock is set back between the two reads, the step is negative and the backward text prints, as the existing checks would print on their first test. The classifier does no clock reads at all, so it behaves identically on any thread and any device. Both new methods follow the file's style: package-private or static without a modifier and four-space indentation, and the classifier uses the same if/else-if chain.

A test should call describeClockStep with a later value below, equal to and above the start, and pin each to the matching constant. It should also check that the constants equal the literal strings the older checks print, so the texts cannot drift apart. For measureClockStep, a test can only assert that the sign of the returned step agrees with the line it prints. The exact readings come from the real clock.

@@ -2,9 +2,10 @@
  * Inflates one layout when Android creates the activity, and otherwise holds standalone helpers:
  * methods that wrap a checked exception in an unchecked one and throw it, methods returning a Date
  * for the current moment, static methods printing a greeting, empty counting loops, and methods
- * comparing successive wall-clock readings. The class has no fields, so the helpers share no state
- * and may be called in any order. onCreate is the only method tied to the lifecycle, and it calls
- * none of the helpers.
+ * comparing successive wall-clock readings, one of which returns the measured step. A pure static
+ * method names the outcome for two given readings. The class has no instance fields, only constant
+ * message texts, so the helpers share no state and may be called in any order. onCreate is the only
+ * method tied to the lifecycle, and it calls none of the helpers.
  */
 package com.brirolin.calendar.yjnlfa0;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /** Printed when the later reading is below the earlier one. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both readings are equal. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later reading is above the earlier one. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +252,21 @@
         }
     }
 
+    /**
+     * Names the outcome for two readings taken in that order, using the same three texts the clock
+     * checks print. Both readings are given, so the result depends on the arguments alone: start
+     * 1000 with later 999 gives CLOCK_BACKWARD, 1000 with 1000 gives CLOCK_STILL and 1000 with 1001
+     * gives CLOCK_FORWARD.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD;
+        } else if (later == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
     void auditClockOrder() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
@@ -265,6 +290,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice, prints the one message describeClockStep gives for those two readings
+     * and returns the second minus the first. Unlike checkClockSkew, the equality test reuses the
+     * second reading instead of taking a third, so the printed text always matches the returned
+     * step: negative for CLOCK_BACKWARD, zero for CLOCK_STILL, positive for CLOCK_FORWARD.
+     */
+    long measureClockStep() {
+        long s = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, later));
+        return later - s;
     }
 
     void idleSpin() {
